The single-choice popup only learns its selection from taps. A screen that already knows the current choice cannot show it. This happens, for example, when a record list is opened with a group or status filter already applied, or when the screen resets its filters. In those cases the popup shows no row as chosen, or keeps showing a stale choice. The screen also cannot ask the popup what is currently chosen.

The owning screen should be able to:
- preselect a row by its id without triggering the choice callback,
- clear the choice,
- read back the chosen id and name.

Tapping must behave exactly as it does today.

Today the popup keeps its selection in `changeBackGroundPos`, which starts at -1 and changes only inside `onSimpleItemClick`. When a different row is tapped, the handler does four things. It clears the previously selected row and calls `notifyItemChanged` on it. It stores the new index and redraws the new row. It sends the new row's `getRcy_name()` and `getRcy_id()` together with `flag` through `dataToView.sendDataToView`. Finally it calls `mDismiss()`. Tapping the row already at `changeBackGroundPos` only re-marks it selected and dismisses. Nothing outside the listener can touch the selection, because the field is private and no method exposes it.

That is the gap. The activity that owns these popups builds two of them, one for groups and one for statuses, each with its own list and flag. A screen like that typically has to do two things the popup cannot support today. It may restore a filter that was already active, so that opening the popup shows the right row highlighted. It may also reset its filters, after which the popup should show nothing chosen.

Today neither is possible without the screen reaching into the shared bean list and flipping `setSelect` itself. Even that does not work, because `changeBackGroundPos` would still be -1. The next tap would then mark a second row without clearing the first, since the clearing branch only runs when `changeBackGroundPos != -1`. So the index and the beans have to be moved together, and only the popup can do that.

I will give the popup three small public capabilities.

The first is `setSelectedById(String id)`. It looks through `adapter.getData()` for the first bean whose `getRcy_id()` equals the given id and makes that row the selected one. It returns whether a row was found.

The second is `clearSelection()`. It unmarks the current row, if there is one, and returns the index to -1.

The third is a pair of getters, `getSelectedId()` and `getSelectedName()`. They return the stored row's values, or null when nothing is selected.

Programmatic selection deliberately does not call `sendDataToView`. The screen already knows the value it is restoring, and echoing it back would re-trigger whatever the callback does, such as reloading records. It also does not dismiss the popup, since the popup may not even be showing.

The "move the selection from the old row to the new row" logic is needed both by the tap handler and by `setSelectedById`. I will pull it out of the listener into a private helper, `moveSelection(int position)`. The helper does three things:
- If a different row was selected, it clears that row and notifies it.
- It marks the target row, stores its index and notifies it.
- If the target is already the selected row, it just re-marks and redraws it.

The tap handler keeps its early exit. When `changeBackGroundPos == position`, it still sets the row selected and dismisses without a callback. Otherwise it calls the helper, then reads name and id, sends them with `flag`, and dismisses, in the same order as now.

I considered an alternative that the existing code seems to invite: let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. I reject it for the reason above, because the index would drift from the bean flags. Another option is to preselect through an extra constructor argument. That only covers the initial state, and does not help with resetting or changing the choice later. The instance lives as long as the activity, and the field comment already says the selection persists across shows. So methods on the instance fit better than constructor state.

There is a small behavioural difference inside the tap path. The current code calls `notifyItemChanged(position)` twice for the newly chosen row, and the helper calls it once. The second call was redundant, because nothing changes between the two. There is also an ordering detail: the current code sets the tapped row's flag before clearing the old row, while the helper clears first. The two rows are different beans, so the end state is identical. The callback arguments, the flag, and the dismiss after the callback are all unchanged. The comment about re-tapping and the worked example in the listener have to be rewritten to match the new structure. The class comment and the field comment for `changeBackGroundPos` also have to mention that the selection can now be set from outside.

Example with the current lines. Suppose row 2 is selected and the screen wants to show row 4 as chosen. It has no way to do so. If it set row 4's bean selected on its own, both rows would appear marked. A later tap on row 4 would then be treated as a new choice, because `changeBackGroundPos` is still 2. That tap would clear row 2, send row 4's name and id, and dismiss.

The same example with the new lines. Say row 4's id is "g4" and the screen calls `setSelectedById("g4")`. Row 2 is cleared and redrawn, row 4 is marked, `changeBackGroundPos` becomes 4, and the method returns true with no callback. If the user then opens the popup and taps row 4, the popup simply closes, again with no callback. After `clearSelection()`, `changeBackGroundPos` is -1, `getSelectedId()` returns null, and the next tap on any row sends that row's values.

Edge cases:
- An id that matches no row returns false and leaves the current selection untouched. That lets a caller fall back to `clearSelection()` if it wants.
- A null id returns false, not an exception. This covers screens where "no filter" is represented as null.
- If ids repeat in a list, the first match wins, which mirrors a linear scan.
- `clearSelection()` with nothing selected does nothing.
- The getters read through `adapter.getData()`. If the screen later shrinks the list it passed in, the stored index could point past the end. That risk exists today for the tap path as well, and the screen probably never does it, so I leave it alone.

Existing callers only construct the popup with a context, a list and a flag. They keep compiling and behave as before. No new imports are needed, since everything uses `adapter.getData()`, `setSelect`, `getRcy_id`, `getRcy_name` and `notifyItemChanged`, which the file already calls.

A test should cover the following:
- `setSelectedById` on a known id marks exactly that bean, unmarks the previous one, and does not invoke `sendDataToView`.
- A subsequent tap on the same row dismisses without a callback.
- A tap on another row after preselection sends that row's name, id and the popup's flag.
- An unknown id or null returns false and changes nothing.
- `clearSelection()` makes both getters return null, and the next tap on any row, including the previously selected one, triggers the callback.

@@ -4,6 +4,8 @@
  * marks it selected, clears the previously selected row, sends the row's name and id with the
  * popup's flag, and closes the popup. Tapping the already selected row, or the blank area, just
  * closes it.
+ * The owner can also preselect a row by id, clear the choice, or read the current choice back;
+ * none of these send a callback or close the popup.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.popupwindow;
 
@@ -32,7 +34,7 @@
     private View blank;
     /**
      * This is the index of the row currently marked selected, and -1 means none yet. It persists
-     * across shows of the same instance.
+     * across shows of the same instance, and is also moved by setSelectedById and clearSelection.
      */
     private int changeBackGroundPos = -1;
     private ISendDataToView_Popup dataToView;
@@ -51,6 +53,49 @@
         dataToView = (ISendDataToView_Popup) context;
 
         initView();
+    }
+
+    /**
+     * Marks the first row whose id equals the given id as selected and clears the previous one.
+     * No callback is sent and the popup is not closed. Returns false, changing nothing, if no row
+     * matches or the id is null.
+     */
+    public boolean setSelectedById(String id){
+        if (id == null){
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++){
+            if (id.equals(adapter.getData().get(i).getRcy_id())){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected row, if any, so that the next tap on any row sends a callback.
+     */
+    public void clearSelection(){
+        if (changeBackGroundPos != -1){
+            adapter.getData().get(changeBackGroundPos).setSelect(false);
+            adapter.notifyItemChanged(changeBackGroundPos);
+            changeBackGroundPos = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or null if none is selected.
+     */
+    public String getSelectedId(){
+        return changeBackGroundPos == -1 ? null : adapter.getData().get(changeBackGroundPos).getRcy_id();
+    }
+
+    /**
+     * Returns the name of the selected row, or null if none is selected.
+     */
+    public String getSelectedName(){
+        return changeBackGroundPos == -1 ? null : adapter.getData().get(changeBackGroundPos).getRcy_name();
     }
 
     private void initView(){
@@ -80,31 +125,36 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The tapped row is marked selected before the checks, so re-tapping the current
-                // row keeps it selected.
-                adapter.getData().get(position).setSelect(true);
-
+                // Re-tapping the current row, whether chosen by tap or by setSelectedById, keeps
+                // it selected and only closes the popup, with no callback.
                 if (changeBackGroundPos == position){
+                    adapter.getData().get(position).setSelect(true);
                     mDismiss();
+                    return;
                 }
                 // For example, if row 2 is selected and row 4 is tapped, row 2 is cleared and
                 // redrawn, changeBackGroundPos becomes 4, row 4 is redrawn, its name and id are
-                // sent, and the popup closes. Tapping row 4 again only closes it, with no
-                // callback.
-                if (changeBackGroundPos != -1 && changeBackGroundPos != position){
-                    adapter.getData().get(changeBackGroundPos).setSelect(false);
-                    adapter.notifyItemChanged(changeBackGroundPos);
-                }
-                if (changeBackGroundPos != position){
-                    changeBackGroundPos = position;
-                    adapter.notifyItemChanged(position);
-                    String name = adapter.getData().get(position).getRcy_name();
-                    String id = adapter.getData().get(position).getRcy_id();
-                    adapter.notifyItemChanged(position);
-                    dataToView.sendDataToView(name, id, flag);
-                    mDismiss();
-                }
+                // sent, and the popup closes.
+                moveSelection(position);
+                String name = adapter.getData().get(position).getRcy_name();
+                String id = adapter.getData().get(position).getRcy_id();
+                dataToView.sendDataToView(name, id, flag);
+                mDismiss();
             }
         });
     }
+
+    /**
+     * Clears the previously selected row if it differs from position, then marks position as
+     * selected, remembers it and redraws it.
+     */
+    private void moveSelection(int position){
+        if (changeBackGroundPos != -1 && changeBackGroundPos != position){
+            adapter.getData().get(changeBackGroundPos).setSelect(false);
+            adapter.notifyItemChanged(changeBackGroundPos);
+        }
+        adapter.getData().get(position).setSelect(true);
+        changeBackGroundPos = position;
+        adapter.notifyItemChanged(position);
+    }
 }
